The multi-select bottom dialog lets the user check any number of rows, and callers have no way to cap that. Some forms can only accept a few choices. Today the only option is to reject an oversized selection after confirm, when the dialog is already gone.

The dialog should accept an optional maximum. At the limit, tapping another unchecked row should leave it unchecked and briefly tell the user why. The title should show the limit. Preselected values beyond the limit should be cut back to the earliest ones in list order. Dialogs that set no limit must behave exactly as they do now.

Right now `toggleSelection` has two branches. If the tapped position is already in `selectedIndices`, it removes it by value. Otherwise it adds it unconditionally. The list is then re-sorted, the confirm button is re-enabled or disabled based on emptiness, and only that row is refreshed. The "add" branch has no bound on the count. The title is built as `"%s(多选)"` with nothing that hints at one. A caller who needs "pick at most two" has to wait for `onConfirm`, and by then `dismiss()` has already run, so the only way to recover is to reopen the dialog.

I want the limit to be opt-in and invisible to existing callers. All three known call sites construct the dialog with four arguments and then call `setCallback`. The cleanest fit with that pattern is a public `setMaxSelectCount(int)` setter next to `setCallback`, backed by a field that defaults to 0. I treat 0 or less as "no limit". That way every dialog created today keeps the current behaviour without anyone touching the callers.

I considered a fifth constructor parameter instead. It would force every construction site to pick a value, or would need an extra overload that duplicates the preselection logic. A setter keeps the constructor alone and matches how the callback is already attached.

The core rule goes in the else branch of `toggleSelection`. When `maxSelectCount > 0` and `selectedIndices.size() >= maxSelectCount`, the tap does not add the position. It shows a short `Toast` saying at most N items can be chosen, and returns before the sort, the confirm-button update and `notifyItemChanged`. None of those are needed, because nothing changed. Unchecking is never blocked, so the user can always free a slot. Toast is plain Android SDK, and the dialog already uses `getContext()`, so the only extra plumbing is the `android.widget.Toast` import.

Preselection needs care. The constructor maps `selectedValues` to indices and sorts them, and that all runs before any setter can be called. So the setter is where an oversized preselection has to be reconciled. Because `selectedIndices` is sorted ascending, removing from the tail keeps the earliest items in list order. That matches the existing promise that results come out in list order. I remove with `selectedIndices.remove(selectedIndices.size() - 1)`. That is the `int` overload, which removes by index, and here that is intended. The `Integer` cast in `toggleSelection` exists for the opposite case, so the two uses sit side by side deliberately.

Take an example where the values match items 4 and 1 and the caller then sets a maximum of 1. The constructor yields `[1, 4]`, and the setter trims that to `[1]`. With a maximum of 2 the list stays `[1, 4]`. Tapping row 0 then gives `[0, 1, 4]` under the present code. Under the new code it shows the toast and leaves `[1, 4]` untouched. Tapping row 4 in that state still removes it and leaves `[1]`, exactly as before.

The title should reflect the limit. I pull the formatting into a small `buildTitle()`. It returns the existing `"%s(多选)"` text when there is no limit, so unlimited dialogs render the identical string. With a limit it returns `"%s(多选，最多%d项)"`. `createContentView` uses it instead of formatting inline.

The setter might also be called after the dialog has already been shown. `binding` is only assigned inside `createContentView`, so when it is non-null the setter refreshes the title and the confirm button's enabled state. It also calls `adapter.notifyDataSetChanged()`, because trimming may have unchecked rows anywhere in the list. When `binding` is null, `createContentView` will read the already-trimmed state later, so nothing more is needed.

The header comment says the dialog lets the user toggle "any number" of items. That becomes false once a limit is set, so I mention the optional maximum there. The new field gets a short comment explaining that values of 0 or less mean unlimited. Nothing about `onConfirm` changes. It still receives the dialog's own sorted `selectedIndices` and the matching items, and it can never receive more than the limit, because the list cannot grow past it. Cancel and close are untouched.

A test should pin down several things. With no limit set, any number of rows can be checked and the title text is unchanged. With a limit of 2, a third tap on an unchecked row leaves `selectedIndices` at size 2, while tapping a checked row still removes it. Calling the setter with 1 after preselecting indices `[1, 4]` leaves `[1]`. Passing 0 or a negative value restores unlimited behaviour. Setting the limit after `createContentView` has run updates the title and the confirm button state.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows a list of SelectorItems, lets the user toggle any number of them, then
+ * Bottom dialog that shows a list of SelectorItems, lets the user toggle any number of them (or at
+ * most an optional maximum, set through setMaxSelectCount), then
  * hands back the chosen indices and items. Initial choices are matched by value to indices, and
  * selectedIndices is kept sorted so confirmed results come out in list order. Tapping a row
  * toggles its index and refreshes only that row; cancel and close both dismiss and call onCancel,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
      */
     private List<SelectorDialog.SelectorItem> items = new ArrayList<>();
     private List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit, which is the
+     * default so dialogs that never set it behave as before.
+     */
+    private int maxSelectCount = 0;
     private DebouncedClickListener cancelClickListener = new DebouncedClickListener() {
         @Override
         public void onClicked(View v) {
@@ -92,7 +99,7 @@
     protected View createContentView() {
         setCanceledOnTouchOutside(true);
         binding = MultiSelectorDialogBinding.inflate(LayoutInflater.from(getContext()));
-        binding.titleView.setText(String.format("%s(多选)", title));
+        binding.titleView.setText(buildTitle());
         // Confirm starts disabled when nothing is preselected and is re-evaluated on every toggle.
         binding.confirmButton.setEnabled(!selectedIndices.isEmpty());
         binding.cancelView.setOnClickListener(cancelClickListener);
@@ -125,6 +132,11 @@
             // gives [0, 1, 3].
             selectedIndices.remove((Integer) position);
         } else {
+            if(maxSelectCount > 0 && selectedIndices.size() >= maxSelectCount){
+                // At the limit an unchecked row stays unchecked until another row is cleared.
+                Toast.makeText(getContext(), String.format("最多只能选择%d项", maxSelectCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedIndices.add(position);
         }
         Collections.sort(selectedIndices);
@@ -136,6 +148,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many rows may be checked at once. Preselected indices beyond the limit are dropped
+     * from the end, so the earliest items in list order are kept. Pass 0 or less for no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        if(maxSelectCount > 0){
+            while (selectedIndices.size() > maxSelectCount){
+                // int argument: removes the last (largest) index, not a value.
+                selectedIndices.remove(selectedIndices.size() - 1);
+            }
+        }
+        if(binding != null){
+            binding.titleView.setText(buildTitle());
+            binding.confirmButton.setEnabled(!selectedIndices.isEmpty());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(){
+        if(maxSelectCount > 0){
+            return String.format("%s(多选，最多%d项)", title, maxSelectCount);
+        }
+        return String.format("%s(多选)", title);
+    }
+
     public interface SelectCallback{
         void onConfirm(List<Integer> selectIndices, List<SelectorDialog.SelectorItem> selectedItems);
         void onCancel();
